When a `DispatchLambda` gets a value or argument its code cannot handle, the resulting exception does not give the code, nor the classes of both objects involved. An unlisted code also falls into the draft-change check without a trace, so a mistyped code looks like a draft problem. Make both cases diagnosable from logcat, without logging user content and without changing what callers receive.

`invoke` switches on `type`, and each branch casts `value` and, except for code 12, `item` without checking them. If a cast fails, the exception names the offending class and the expected one, but not the code or the class of the other object. The stack trace leads to `invoke`, while the place where the callback was built with the wrong pair is usually gone by then. Callers pass values as different as a binding with code 12 and a fragment with code 15, so the code and the two classes together are the quickest way back to the faulty call site.

The `else` branch is worse, because any code without its own branch ends there and is cast to `EditPostViewModel`. A typo in a code therefore produces a cast failure that mentions `EditPostViewModel`, even if the caller has nothing to do with drafts. I want a warning there, but only when `value` is not an `EditPostViewModel`. Unlisted codes that arrive with the right view model are legitimate, and a warning on each of their calls would be noise.

For the general case I move the `when` into a private `runBranch` and let `invoke` wrap it. Checking types inside every branch would repeat the same code many times, and replacing the exception with a more descriptive one would change what callers can catch. So `invoke` logs and rethrows the same instance. I catch `ClassCastException` and also `NullPointerException`, because casting null to a non-null type throws the latter. Catching every `RuntimeException` would also report failures that have nothing to do with the pair of objects. A null or cast failure deeper inside a body is logged too, so the message only says that the code failed and does not claim that the arguments are at fault. Work that a body starts in a coroutine probably fails outside this `try`, and this logging does not cover it.

Take code 0 with an `OnboardingWizard` and the string "yes". Today `item as Boolean` throws a `ClassCastException` about `String` and `Boolean`, and nothing else is recorded. With the wrapper, an error line first says that code 0 failed, with the wizard's class name as the value and `java.lang.String` as the argument, and then the same exception reaches the caller. The text "yes" does not appear, because only class names are logged; arguments can be typed names or drafts. With code 99 and a `String` value, the warning about the missing branch comes first, then the error line, then the exception.

A test should pin down that the exception leaving `invoke` is still a `ClassCastException` for the first example, and that a null `item` with code 0 still gives a `NullPointerException`. It should also check that the logged text contains the code and both class names but not the argument's content, and that code 19 with an `EditPostViewModel` logs no warning. Such tests need a working `android.util.Log`, so a plain JVM test has to supply a substitute for it.

@@ -11,6 +11,7 @@
 package app.actions2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -82,12 +83,40 @@
      */
     constructor(value: kotlinx.coroutines.sync.Mutex, marker: kotlinx.coroutines.CancellableContinuation<Unit>) : this(value, 24)
 
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
+
+    /**
+     * Runs the branch for [type]. If it fails on a cast or a null, the code and the classes of
+     * value and item are logged, and the same exception is thrown on to the caller.
+     */
+    override operator fun invoke(item: Any?): Any? {
+        return try {
+            runBranch(item)
+        } catch (e: ClassCastException) {
+            logFailure(item, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(item, e)
+            throw e
+        }
+    }
+
+    // Logs class names only, since the argument can be text the user typed.
+    private fun logFailure(item: Any?, cause: RuntimeException) {
+        val valueClass = value?.javaClass?.name
+        val itemClass = item?.javaClass?.name
+        Log.e(TAG, "Code $type failed: value is $valueClass, argument is $itemClass", cause)
+    }
+
     /**
      * Each branch casts value and item without checking, so a value or argument of the wrong type
-     * throws ClassCastException. Side-effect branches return Unit. The others return a Boolean,
-     * String, List or LiveData that the caller uses.
+     * throws ClassCastException, and a null where none is allowed throws NullPointerException.
+     * Side-effect branches return Unit. The others return a Boolean, String, List or LiveData
+     * that the caller uses.
      */
-    override operator fun invoke(item: Any?): Any? {
+    private fun runBranch(item: Any?): Any? {
         return when (type) {
             0 -> {
                 val wizard = value as OnboardingWizard
@@ -459,6 +488,10 @@
             }
 
             else -> {
+                if (value !is EditPostViewModel) {
+                    // The cast below is about to fail, most likely because the code is wrong.
+                    Log.w(TAG, "No branch for code $type, falling back to the draft-change check")
+                }
                 (value as EditPostViewModel).run {
                     (item as ReporterLocalDraft).let { changedDraft ->
                         changedDraft != localDraft
